When a service turns a call away and says in a Retry-After header how long to wait, RestClientException drops that information. It keeps only the status, error code, message and opc-request-id, so code that catches it has to guess a back-off. Let the exception tell callers the wait the service asked for, whether the header gives seconds or an HTTP date. A date already past means no wait, and a missing or unreadable header means no wait is known. A wrong local clock should not distort the result when the reply carries its own date. Existing constructor calls, message texts and the other values must stay as they are.

RestClientException is what a caller has left of a failed call. The header comment says throwIfNotSuccessful reads and closes the error body, and the throw at its end passes on four things: the status, the code, the message and the opc-request-id header. Whatever else the reply carried is not handed to the catching code. Retry-After is the header that hurts most here, because it exists to steer what the client does next after a 429 or a 503.

Both the blocking client and the async one go through these static helpers, and most of their calls pass the Response straight into readEntityOrThrow. A caller of those clients therefore probably never holds the Response itself and cannot read the header on its own. The exception is the natural carrier, and the place where opc-request-id is already read is the natural point to read one more header.

Take a 429 whose code is TooManyRequests, whose message is "slow down", whose request id is abc and whose Retry-After is 30. Today the exception text is "HTTP 429 TooManyRequests: slow down (opc-request-id: abc)" and nothing on the object mentions 30. With the change the text is exactly the same, and getRetryAfter() returns a Duration of 30 seconds. The getter comes from the class-level @Getter, as it does for the other fields, so I only need the field.

I keep the value out of the message on purpose. The constructor comment spells out the message format, and someone may match on that text or search logs for it. The wait is meant for code to act on, so a typed value serves better than more words in a string. Duration also spares callers the question of whether a bare number means seconds or milliseconds.

The header has two legal forms: a count of seconds and an HTTP date. Exposing the raw string would be less work here, but every caller would then have to parse both forms, and many would handle only the first. So I parse it once. A numeric value is tried first; if that fails, the value is read as an RFC 1123 date such as "Tue, 04 Mar 2025 10:02:00 GMT". The two older date styles that HTTP once allowed are not covered and count as unreadable, which seems fair for services in use now.

A date only becomes a wait once something is subtracted from it, and the local clock is a poor choice. Suppose the reply has a Date of 10:00:00 GMT and a Retry-After of 10:02:00 GMT on the same day, while the client's clock runs five minutes fast. Measured from the local clock, the moment has already passed and the client would retry at once. Measured from the reply's Date header, the wait is two minutes, which is what the service meant. So I use Date when it is there and parses, and Instant.now() only when it does not.

The odd values need a settled meaning. A date at or before the reference moment gives Duration.ZERO, since the service named a time and that time has come. A negative number of seconds is not valid, so it gives null, as do a missing header, a blank one, and text such as "soon". Null then means that no usable wait was given, and zero means that an immediate retry is fine. Folding the two together would lose that difference. A number too big for a long fails the numeric parse, then the date parse, and ends as null too.

None of this may get in the way of the real error. The parsing runs while the exception is being built, so a malformed header must not surface as a NumberFormatException or a DateTimeParseException in place of the HTTP failure. Both are caught where they arise and lead to null. I do not tie the parsing to particular status codes either: the header can accompany others, and a reply without it costs one lookup.

The four-argument constructor is public, so it has to stay; other code or tests may build the exception directly. It now delegates to a five-argument one with a null wait, which leaves its text and its other values alone. The new constructor takes over the super call and the assignments. I considered a setter, but the fields here are final and an exception that can change after it is thrown is awkward.

I leave actual retrying out. Whether a call can be repeated depends on the operation, and a helper that only turns a Response into an entity or an exception cannot know that. A very long wait is likewise passed through as it is; a caller that sleeps on the value should apply its own ceiling. The class description and the file comment list what the exception carries, so both have to mention the wait, including that it can be null.

Tests should pin the seconds form, with 30 giving 30 seconds, and the date form with a Date header, with the pair above giving exactly two minutes whatever the machine's clock says. A Retry-After earlier than Date should give zero. A missing header, "-5" and "soon" should each give null while the status, code and request id still come through. One more case should build the exception with four arguments and check that its message is unchanged and its wait is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn a JAX-RS Response into either its entity or this exception.
  * throwIfNotSuccessful reads and closes the error body and takes code and message from JSON when
- * it can; readEntityOrThrow calls it first and then reads the entity. The exception is unchecked,
+ * it can, and the wait the service asks for from the Retry-After header; readEntityOrThrow calls
+ * it first and then reads the entity. The exception is unchecked,
  * so callers need not declare it.
  */
 package com.oracle.pic.commons.client.exceptions;
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
@@ -20,7 +26,8 @@
 
 /**
  * A call answered with a non-2xx status: carries the status, the service's error code and message
- * (from a JSON body {"code": ..., "message": ...}) and the opc-request-id.
+ * (from a JSON body {"code": ..., "message": ...}), the opc-request-id and, when the service sent
+ * a usable Retry-After header, how long it asks the caller to wait before trying again.
  */
 @Getter
 public class RestClientException extends RuntimeException {
@@ -30,8 +37,17 @@
     private final int httpCode;
     private final String code;
     private final String opcRequestId;
+    /**
+     * The wait the service asked for, never negative; null when it gave none that can be read.
+     */
+    private final Duration retryAfter;
 
     public RestClientException(int httpCode, String code, String message, String opcRequestId) {
+        this(httpCode, code, message, opcRequestId, null);
+    }
+
+    public RestClientException(int httpCode, String code, String message, String opcRequestId,
+            Duration retryAfter) {
         // Example: httpCode 404, code "NotFound", message "no such key" and id "abc" give "HTTP
         // 404 NotFound: no such key (opc-request-id: abc)"; a null code or id drops its part.
         super("HTTP " + httpCode + (code != null ? " " + code : "") + ": " + message
@@ -39,6 +55,7 @@
         this.httpCode = httpCode;
         this.code = code;
         this.opcRequestId = opcRequestId;
+        this.retryAfter = retryAfter;
     }
 
     /**
@@ -78,7 +95,45 @@
         if (message == null || message.isEmpty()) {
             message = response.getStatusInfo().getReasonPhrase();
         }
-        throw new RestClientException(response.getStatus(), code, message, response.getHeaderString("opc-request-id"));
+        throw new RestClientException(response.getStatus(), code, message, response.getHeaderString("opc-request-id"),
+                readRetryAfter(response));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date. Gives null
+     * when it is absent or in neither form, so a bad header never hides the error itself.
+     */
+    private static Duration readRetryAfter(Response response) {
+        String value = response.getHeaderString("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds: try the date form
+        }
+        Instant retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // Measured from the reply's own Date header when it has one, so that a local clock that
+        // is wrong does not stretch or shrink the wait.
+        Instant sentAt = parseHttpDate(response.getHeaderString("Date"));
+        Duration wait = Duration.between(sentAt != null ? sentAt : Instant.now(), retryAt);
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static <T> T readEntityOrThrow(@NonNull Response response, @NonNull Class<T> responseClass) {
